The background executor that switch 1 builds always gets its fallback thread factory at priority 10, and nothing lets a caller choose otherwise. Components that want the "BG" pool to run at a different priority cannot ask for it. They would have to copy the whole case just to change one number. Callers should be able to give a thread priority when they construct the factory in the plain slot order. Anyone who does not give one keeps the same priority as today, and every other switch value behaves exactly as it does now.

In case 1 of get(), the executor is assembled from the slots one layer at a time. At the bottom sits a thread factory built by azi.a from a local `threadPriority` that is fixed at 10, together with DefaultThreadFactoryHolder.b. The comments there say so plainly: the value goes with DefaultThreadFactoryHolder.b to azi.a, and the override's c() receives that factory as its fallback. The priority is the only numeric literal in that chain that is not named after the pool. The "BG" name belongs to the pool's identity, while the priority is a tuning choice that one deployment may want different from another.

Unlike most inputs to the case, this number does not come from a slot, and the slots cannot carry it. The eight providers are shared by all ten switch values, and each case reads fixed fields. Turning one provider into a priority source would shift what other cases see. The file already warns that the slot order is fragile, so that route is out.

I considered adding the priority as a final field, the way switchId is stored. Java would then force all ten constructors to assign it, and nine of them would need to take it as a parameter or hard-code 10 again. That touches every overload. It also risks confusing the array-typed selector arguments, which are already hard enough to keep straight. Instead I keep one non-final field initialised from a public constant, DEFAULT_THREAD_PRIORITY, which is 10. I add one new constructor that takes the eight providers in plain slot order, then switchId, then an int priority. It delegates to the primary constructor with this(...) and then overwrites the field. Because the field has an initialiser, the other ten constructors stay as they are and still produce 10. The new signature ends in (int, int), while every existing overload ends in (int) or (int, some array). No call that compiles today becomes ambiguous, and a null final argument still cannot match an int.

The change stays small. Inside case 1 the local keeps its name, `threadPriority`, and now reads `this.threadPriority` instead of the literal. azi.a(threadPriority, DefaultThreadFactoryHolder.b) itself does not change. The comment that spells out azi.a(10, ...) becomes false, so I rewrite it to name the variable. The comment above the local gains a note about where the value comes from.

Take two examples. With new ModuleFactory(p1, …, p8, 1), the field keeps its initialiser, so get() calls azi.a(10, DefaultThreadFactoryHolder.b), exactly as it does now. With new ModuleFactory(p1, …, p8, 1, 5), the delegated constructor fills the slots the same way, the field becomes 5, and get() calls azi.a(5, DefaultThreadFactoryHolder.b). Everything else passed into dz.f, dz.e, dz.d, ExecutorDecoration.a, cay.n and PoolSchedulerPairing.a is unchanged. If the priority is given with any other switchId, for example 2, get() still builds bln from the same slots and never reads the field.

I do not validate the value. I cannot say here what range azi.a accepts, so any check I wrote would be a guess. Whatever azi.a does with an odd priority today, it does the same now, and only the caller who chose that number is affected. The field is not final, but it is written only during construction, so it is fixed once the instance escapes. get() therefore gives the same result on every call, as before.

The override's own behaviour stays as it is. Its c() still receives the freshly built fallback, and whichever factory it hands back is what dz.f wraps. The priority therefore matters only where the fallback is used, which the surrounding comments already describe as the fallback's role.

A test should construct the factory through the primary constructor and through the new one with switchId 1. It should check that azi.a gets 10 in the first case and the supplied value in the second. It should also build one of the array-typed overloads with switchId 1 to show that it still uses 10. Finally, it should confirm that a non-1 switchId given a custom priority builds the same object it builds without one.

@@ -40,6 +40,13 @@
     private final Provider eighthProvider;
 
     /**
+     * The thread priority that case 1 hands to azi.a for its fallback thread factory. Only the
+     * priority-taking constructor changes it. Every other constructor leaves this default in place.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+    private int threadPriority = DEFAULT_THREAD_PRIORITY;
+
+    /**
      * Each case in get() reads fixed fields. Callers must pass providers in the exact order of the
      * overload they pick, or a case receives the wrong provider.
      */
@@ -53,6 +60,15 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
+    }
+
+    /**
+     * Same slot order as the constructor above. threadPriority replaces the default that case 1
+     * passes to azi.a. Other cases never read it.
+     */
+    public ModuleFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, int switchId, int threadPriority) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, switchId);
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -212,8 +228,9 @@
                 csi threadFactoryOverride = (csi) ((InstanceFactory) this.seventhProvider).get();
                 dfj scheduler = (dfj) this.sixthProvider.get();
                 // Passed with DefaultThreadFactoryHolder.b to azi.a to build the fallback thread
-                // factory below.
-                int threadPriority = 10;
+                // factory below. It is DEFAULT_THREAD_PRIORITY unless the priority-taking
+                // constructor set another value.
+                int threadPriority = this.threadPriority;
                 int poolSize = ((CountBinding) this.secondProvider).a();
                 csi flagOption = ((OptionalBinding) this.fourthProvider).a();
                 PoolSettings executorConfig = ((PoolSettingsBinding) this.fifthProvider).get();
@@ -239,8 +256,8 @@
                         .penaltyLog();
                 policyBuilder.detectResourceMismatches();
                 policyBuilder.detectUnbufferedIo();
-                // The override's c() receives the factory built from azi.a(10, DefaultThreadFactoryHolder.b) as its
-                // fallback.
+                // The override's c() receives the factory built from azi.a(threadPriority, DefaultThreadFactoryHolder.b) as
+                // its fallback.
                 target = PoolSchedulerPairing.a(cay.n(ExecutorDecoration.a(executorOption,
                         dz.d(executorSpec, flagValue, executorConfig,
                         dz.e(executorName, dz.f(policyBuilder.build(), (ThreadFactory) threadFactoryOverride.c(DaemonThreadFactories.b(azi.a(threadPriority, DefaultThreadFactoryHolder.b))))), executorSetup))),
